The print-limit request can only ask about one book, although the body it posts already wraps that book in a list. A screen that needs the limits for a whole shelf has to send one request per book. Let a caller ask about several books in a single request: each distinct ID sent once, in the order given, with an empty or missing collection refused by an IllegalArgumentException. The request should also be able to tell which book IDs it was made for, so a result can be tied back to them. Single-book callers must keep working exactly as today, with the same body.

The constructor takes one String bookId, puts it under "id" in one JSONObject, puts that object into a JSONArray and stores the array under "booklist". So the body has the shape of a list, but the signature only ever lets one element into it. The limit sits in this class's own interface and not in the format it sends.

For a caller with several books, that means one request object per book, each with the same URL, the same user token and the same device ID. Joining the IDs into one string does not help: with "B1,B2" the present lines produce {"booklist":[{"id":"B1,B2"}]}, which is a single entry with an odd ID and not two books.

The natural fix is a second constructor that takes a List<String> and writes one entry per ID. The existing constructor then becomes a short delegation through Collections.singletonList. I prefer this to a method that appends books after construction, because the body is handed to mClient through addBody inside the constructor. Appending later would mean either rebuilding a body that is already set or delaying it until the client is fetched, and both change when things happen for the callers there are today.

Keeping the old signature matters. The service API class builds this request with a context, a user token, a value called printedPageDetailsJosnData and a device ID, and passes it straight to execute. That third argument goes into a String parameter, so it still selects the String constructor. I leave the value alone as well: no trimming, no splitting, no parsing, since it has to reach the "id" field just as it does now.

Some concrete values. For the single ID "B1", the present lines give {"booklist":[{"id":"B1"}]}. Under the new lines the list holds just "B1", the loop runs once, and the body is the same. For the list "B1", "B2", "B1" there is nothing to call today; the new constructor gives {"booklist":[{"id":"B1"},{"id":"B2"}]}.

That last example shows the treatment of repeats. A shelf assembled from several sources can easily contain the same book twice, and asking about it twice in one body has no use. Passing the IDs through a LinkedHashSet drops repeats and keeps the order of first appearance, which makes the body predictable and easy to compare in a test. A plain HashSet would also remove repeats, but would leave the order to chance.

An empty list needs a decision, because the loop would quietly produce {"booklist":[]} and send a call that asks about nothing. I refuse it, along with a null list, by throwing IllegalArgumentException before the client is created. This cannot touch single-book callers, since a singleton list is never empty. A null book ID is a different matter: today, putting null under "id" leaves the key out, and the entry is an empty object. Collections.singletonList accepts a null element and so does LinkedHashSet, so that case still yields {"booklist":[{}]}. A null inside a longer list behaves the same way. I do not add a check for it, because the shared constructor would then reject something that the old one accepts.

Once a request can cover several books, whoever handles the result needs to know which ones. With a single ID the caller can probably just remember it; with a list that has had its repeats removed, what was sent may differ from what was passed in. So the request keeps the IDs in a field and offers them through a getter next to getData. The field is an unmodifiable copy: a caller that clears or reuses its own list afterwards does not alter what the request reports, and nobody can change it through the getter and make it disagree with the body.

The response side stays as it is. The reply is still mapped onto SavePrintedPageDetailsResponse, and getData still returns that one object. Whether that class exposes a separate limit for each book, and whether the server answers for every entry in the list, still has to be checked before a screen relies on it. The list-shaped body suggests that the endpoint is meant for this, but that is an inference. I also set no upper bound on the number of books, because nothing here indicates one.

Adding an overload has one small cost: a call with a bare null literal as the third argument would become ambiguous between String and List and would no longer compile. A variable of type String holding null is not affected. Such a literal call makes little sense for this request, so I accept that. The comments have to follow too: the header speaks of one book ID and shows a body with one entry, and the remark about a failed JSON build belongs with the constructor that now does the building.

Tests should pin down the single-book body for "B1", the two-entry body and its order for "B1", "B2", "B1", and the exception for both a null and an empty list. One more should alter the source list after construction and confirm that the reported IDs stay the same, and another should confirm that a null String variable still goes through the old constructor without an exception.

@@ -1,8 +1,8 @@
 /*
- * Posts one book ID to the print-limit endpoint under the microservice root, with the body
- * {"booklist":[{"id":bookId}]} and the user token as a header. Replies are mapped with Gson
- * straight onto SavePrintedPageDetailsResponse; isRequestSuccessful and fillData each parse the
- * reply on their own.
+ * Posts one or more book IDs to the print-limit endpoint under the microservice root, with the
+ * body {"booklist":[{"id":bookId}, ...]}, one entry per book, and the user token as a header.
+ * Replies are mapped with Gson straight onto SavePrintedPageDetailsResponse; isRequestSuccessful
+ * and fillData each parse the reply on their own.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -22,15 +22,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SavePrintedPageDetailsRequest implements IServiceRequest {
 
     private final NewRestClient mClient;
+    private final List<String> mBookIds;
     private SavePrintedPageDetailsResponse response;
 
     /**
-     * If building the JSON fails, the headers are already set but no body is added.
+     * Asks about a single book. The ID goes into the body exactly as it is given.
      */
     public SavePrintedPageDetailsRequest(Context context, String userToken, String bookId, String deviceId) {
+        this(context, userToken, Collections.singletonList(bookId), deviceId);
+    }
+
+    /**
+     * Asks about several books in one call. Repeated IDs are sent once, in the order in which
+     * they first appear.
+     * If building the JSON fails, the headers are already set but no body is added.
+     *
+     * @throws IllegalArgumentException if bookIds is null or empty
+     */
+    public SavePrintedPageDetailsRequest(Context context, String userToken, List<String> bookIds, String deviceId) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            throw new IllegalArgumentException("bookIds must contain at least one book ID");
+        }
+        mBookIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(bookIds)));
+
         String serverUrl = ServiceConstants.SERVICE_SERVER_ROOT_MICROSERVICE
                 + String.format("v1/backend-micro-bookshelf-readreader/print/%1$s/ANDROID/printLimit", deviceId);
         mClient = new NewRestClient(serverUrl, context);
@@ -40,10 +62,11 @@
         JSONObject bodyJS = new JSONObject();
         try {
             JSONArray bookArr = new JSONArray();
-            JSONObject book = new JSONObject();
-
-            book.put("id", bookId);
-            bookArr.put(book);
+            for (String bookId : mBookIds) {
+                JSONObject book = new JSONObject();
+                book.put("id", bookId);
+                bookArr.put(book);
+            }
 
             bodyJS.put("booklist", bookArr);
             mClient.addBody("", bodyJS.toString());
@@ -87,6 +110,14 @@
     }
 
     /**
+     * The book IDs this request was made for, without repeats and in the order they are sent.
+     * The list cannot be modified.
+     */
+    public List<String> getBookIds() {
+        return mBookIds;
+    }
+
+    /**
      * Leaves response unchanged, so getData returns the earlier fillData result, or null if
      * fillData never ran.
      */
